The supplier points exchange test leaves two gaps. Its check that an empty amount is refused expects the same toast the 250 attempt has just raised, so it passes even if the empty field raises nothing. It also never follows the account past one successful exchange. Make the empty-field check depend on a toast of its own, and cover a second exchange on the same screen: it must draw on the already reduced balance, be stored separately, and still show when the screen is opened again. Otherwise a stale balance could go unnoticed.

The weakest point is the refusal of an empty field. The test taps cv_exchange with 250, asserts that the latest toast reads 请输入100的整倍数, then empties et_num, taps again and asserts exactly the same text. ShadowToast.getTextOfLatestToast returns whatever was shown last, and nothing clears it between the two taps. If the second tap does nothing at all, the toast from 250 is still the latest and the assertion holds. The comment beside it claims that an empty field gets the same toast, but the check does not prove it.

With values: suppose the screen silently ignores an empty amount. Under the present lines the latest toast after the second tap is still 请输入100的整倍数, left over from 250, and the test is green. If ShadowToast.reset() runs before the empty text is set, the latest toast after that tap is null, and the comparison with 请输入100的整倍数 fails. When the screen does refuse properly, the tap raises a fresh toast and the assertion passes. The expected text stays the same; only the leftover evidence goes.

I could compare shown-toast counts before and after the tap instead, but that needs an extra variable and says less clearly what is meant. Resetting keeps the assertion as it reads today. One assumption to check is that the screen's toast code does not swallow a message repeated in quick succession; if it did, the strengthened check would expose that, and the comment's claim would be the thing to settle.

The second gap is what happens after a success. The existing case ends once tv_residue reaches 934.50 and tv_exchange reads 900.00. That shows one reload, but not that the account can be drawn on again from there. A second exchange is the natural next step for a user who stays on the screen, and it separates a running balance from a calculation that always starts at 1234.50. I want this as its own test method, so that a failure in it is not confused with the whole-hundreds rule named by the existing one.

The amounts need to tell the outcomes apart. After 300 the balance is 934.50, and after a further 600 it should be 334.50, with 300.00 exchangeable. If the second exchange started again from 1234.50 the result would be 634.50, so the wait for 334.50 would not be satisfied. I choose 600 rather than the full 900 because it leaves a whole hundred behind, which keeps the rounding meaningful and avoids pinning how a zero amount is formatted, something no present assertion settles.

The toast trap returns here: after the first exchange the latest toast is probably 兑换成功 already, so waiting for that text after the second tap would be satisfied at once. The new case therefore waits for 934.50 first, clears the toasts, and only then submits 600. After the second success it expects two entries under point_exchange. I compare the number of entries and leave their order alone, since the balance already shows which amounts were taken.

Finally, the same activity showing 334.50 does not prove that a new one would. Opening a second PointExchangeActivity after both exchanges and expecting 334.50 and 300.00 covers a screen that starts from the account as it now stands. That makes three openings over the two methods, each with the supplier type extra and each followed by a wait for tv_residue. I move this into a small helper, open, which takes the expected balance. The existing test calls it with 1234.50, so it waits for the same text as before and its check of 1200.00 still follows a loaded account.

The login stays in each test method, so it remains plain which user owns the balance and reopening does not sign in again. The helper declares throws Exception, as the test methods do, because it calls ShopServer.waitFor. The opening comment speaks of one Robolectric test, which stops being true, so it becomes plural. No production behaviour is involved, and no new import is needed, since Intent, Activity, TextView and ShadowToast are already in use.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of exchanging supplier points as user 20004, against a ShopServer rule
+ * Robolectric tests of exchanging supplier points as user 20004, against a ShopServer rule
  * seeded from Chan.DATA. The screen loads the account and takes an amount that must be a whole
  * multiple of 100. It then sends the exchange, which is stored under point_exchange, and reloads
  * the account.
@@ -35,10 +35,7 @@
     @Test
     public void exchangeOnlyWholeHundreds() throws Exception {
         Chan.login("20004", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointExchangeActivity.class)
-                .putExtra(PointExchangeActivity.EXTRA_TYPE, PointExchangeActivity.TYPE_SUPPLIER);
-        final Activity a = Robolectric.buildActivity(PointExchangeActivity.class, intent).setup().get();
-        ShopServer.waitFor(() -> "1234.50".equals(((TextView) a.findViewById(R.id.tv_residue)).getText().toString()));
+        final Activity a = open("1234.50");
         // The exchangeable amount is the balance rounded down to whole hundreds, so 1234.50 gives
         // 1200.00.
         assertEquals("1200.00", ((TextView) a.findViewById(R.id.tv_exchange)).getText().toString());
@@ -47,6 +44,8 @@
         a.findViewById(R.id.cv_exchange).performClick();
         // 250 is not a multiple of 100, so the screen refuses it with a toast.
         assertEquals("请输入100的整倍数", ShadowToast.getTextOfLatestToast());
+        // Drop the toast for 250, so that the empty field has to raise its own.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_num)).setText("");
         a.findViewById(R.id.cv_exchange).performClick();
         // An empty field gets the same toast rather than counting as zero.
@@ -70,4 +69,38 @@
         // 1234.50 - 300 = 934.50, and rounding down to hundreds gives 900.00.
         assertEquals("900.00", ((TextView) a.findViewById(R.id.tv_exchange)).getText().toString());
     }
+
+    @Test
+    public void laterExchangeStartsFromReducedBalance() throws Exception {
+        Chan.login("20004", "123456");
+        final Activity a = open("1234.50");
+
+        ((EditText) a.findViewById(R.id.et_num)).setText("300");
+        a.findViewById(R.id.cv_exchange).performClick();
+        ShopServer.waitFor(() -> "934.50".equals(((TextView) a.findViewById(R.id.tv_residue)).getText().toString()));
+
+        // Drop the first success toast, so that the one awaited belongs to the second exchange.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_num)).setText("600");
+        a.findViewById(R.id.cv_exchange).performClick();
+        ShopServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each exchange is stored as a record of its own.
+        assertEquals(2, shop.server.records("point_exchange").size());
+        // 934.50 - 600 = 334.50; starting from 1234.50 again would give 634.50.
+        ShopServer.waitFor(() -> "334.50".equals(((TextView) a.findViewById(R.id.tv_residue)).getText().toString()));
+        assertEquals("300.00", ((TextView) a.findViewById(R.id.tv_exchange)).getText().toString());
+
+        // A newly opened screen starts from the reduced balance too.
+        final Activity reopened = open("334.50");
+        assertEquals("300.00", ((TextView) reopened.findViewById(R.id.tv_exchange)).getText().toString());
+    }
+
+    /** Opens the supplier points screen and waits until it shows the given balance. */
+    private static Activity open(String residue) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointExchangeActivity.class)
+                .putExtra(PointExchangeActivity.EXTRA_TYPE, PointExchangeActivity.TYPE_SUPPLIER);
+        final Activity a = Robolectric.buildActivity(PointExchangeActivity.class, intent).setup().get();
+        ShopServer.waitFor(() -> residue.equals(((TextView) a.findViewById(R.id.tv_residue)).getText().toString()));
+        return a;
+    }
 }
